The shared resolver test only calls each setter once, with a null path and value. After that it checks that the call fails with code -121612 and the expected arguments. That does not show that a resolver stays read-only. A setter that refuses its first call but accepts later ones, or that only refuses while the other setter is untried, would still pass. Nothing checks that a refused write leaves the plug-in working either. Every resolver test should inherit these stronger checks, and the existing setter expectations and failure messages should stay exactly as they are.

Today `testSetters` gets the plug-in under test once. It calls `set(null, null)` inside a try block and `setRaw(null, null)` inside a second one. If a call returns normally, `fail` is called with "Expected exception when setting value." or "Expected exception when setting raw value.". If it throws, the exception is checked with `assertErrorEquals` against `DataAccessException`, a null message and code -121612. Then `assertErrorArgsEqual` compares its arguments with the runtime class name of the plug-in and the string "null". The two blocks are identical except for which setter they call and the wording of the failure message.

The gap is in what these two calls prove. Each setter is exercised exactly once, on a fresh plug-in, set before setRaw. Read-only means every write is refused, not just the first. An implementation that keeps a flag and refuses only until some internal state changes would pass. So would one whose raw setter behaves differently once the plain setter has been tried. The test also never looks at the plug-in after a refusal, so a setter that partly mutates the plug-in before throwing goes unnoticed.

Every concrete resolver test extends this class. They supply `getPathResolverPlugIn` and `testGetters` and inherit the rest, so anything added here runs for the literal-value resolver, the properties resolver and the others. That makes this the right place to tighten the contract. It also rules out putting repeated-call checks into each subclass.

Before adding cases I want one place that knows what a refused setter looks like. Copying the try/catch block three or four more times would spread the code -121612 and the argument expectations over many places. I plan a private helper that takes the plug-in and a description of which setter to call. The helper calls that setter, fails with "Expected exception when " plus the description plus "." if nothing is thrown, and otherwise runs the same two assertions as today. The setter choice is a small private interface with two constant implementations, one calling `set(null, null)` and one calling `setRaw(null, null)`. Their descriptions are "setting value" and "setting raw value", so the failure messages come out character for character as they are now.

I considered passing a boolean to pick between the two setters instead. It reads worse at the call sites, and a sequence of calls such as set, set, raw, raw, set is much clearer with named constants. I use anonymous classes rather than lambdas because the file is written in an older style and I have no reason to assume a newer language level. The interface method declares `throws Exception`, so it compiles whatever the real setter signatures declare. Calling `set(null, null)` already compiles in the present code, so overload resolution with null literals is not a new risk.

The helper still uses `catch (Exception e)` around a call that ends in `fail`. That works as it does today, because the assertion failure from `fail` is an error and not an exception, so it is not swallowed. The helper declares `throws Exception` as the test methods do, in case the assertion helpers declare checked exceptions.

`testSetters` keeps its name and its checks. It becomes two helper calls on the same plug-in, plain setter first, with the comment about the raw setter failing the same way kept beside the second call. The comments about null arguments being enough and about the expected arguments move to the interface and the helper, where those facts now live, so neither comment goes stale.

The first new case holds one plug-in reference and drives it through set, set, setRaw, setRaw, set. Take the literal-value resolver as an example. Today it sees one `set(null, null)` and one `setRaw(null, null)`. Each must throw a `DataAccessException` with code -121612 and arguments of its own class name and "null". Under the new case it sees five calls on one instance, and each must produce exactly that result. An implementation that refuses the first call and accepts the second now fails with "Expected exception when setting value.". I keep the reference in a local variable, because `getPathResolverPlugIn` may well return a new instance on every call. Calling it again each time would quietly test fresh objects and defeat the purpose.

The second new case refuses one plain and one raw write on a single instance. It then asserts that `getName` still returns "path-resolver", the same name `testName` demands. Every implementation has to report that name, so this check holds for all subclasses without any help from them. It confirms that a refused write has not left the plug-in broken or altered in what it reports. I deliberately do not call a getter afterwards, because getter paths differ per resolver and are exercised by each subclass in `testGetters`.

The class Javadoc should now state the contract that is being enforced. So I add a paragraph saying that resolvers are read-only, that both setters must refuse every call with the same error, and that a refusal must leave the plug-in usable. Nothing a subclass relies on changes. The abstract methods, `testName`, and the name and expectations of `testSetters` stay the same. The new members are private, apart from the two public test methods, which subclasses simply inherit.

@@ -11,8 +11,62 @@
  * Extend this class to test all of the resolver plug-ins used in an
  * application.
  * </p>
+ * <p>
+ * Resolvers are read-only: both setters must refuse every call, however
+ * often and in whatever order they are made, with the same error, and a
+ * refused call must leave the plug-in usable.
+ * </p>
  */
 public abstract class AbstractPathResolverTestCase extends Omega3Assert {
+
+  /**
+   * One call to a setter of a {@link PathResolverPlugIn}, so that the same
+   * rejection checks apply to {@link PathResolverPlugIn#set} and
+   * {@link PathResolverPlugIn#setRaw}.
+   * <p>
+   * Null path and value are enough, because every setter call must be
+   * rejected whatever it is given.
+   * </p>
+   */
+  private interface SetterCall {
+
+    /**
+     * Returns a short description of the setter, used in failure messages.
+     *
+     * @return The description of the setter.
+     */
+    String describe();
+
+    /**
+     * Calls the setter on the given plug-in with a null path and value.
+     *
+     * @param plugIn
+     *          The plug-in to call the setter on.
+     * @throws Exception
+     *           If the setter rejects the call, as it always should.
+     */
+    void call(PathResolverPlugIn plugIn) throws Exception;
+  }
+
+  /** Calls {@link PathResolverPlugIn#set} with a null path and value. */
+  private static final SetterCall SET = new SetterCall() {
+    public String describe() {
+      return "setting value";
+    }
+    public void call(PathResolverPlugIn plugIn) throws Exception {
+      plugIn.set(null, null);
+    }
+  };
+
+  /** Calls {@link PathResolverPlugIn#setRaw} with a null path and value. */
+  private static final SetterCall SET_RAW = new SetterCall() {
+    public String describe() {
+      return "setting raw value";
+    }
+    public void call(PathResolverPlugIn plugIn) throws Exception {
+      plugIn.setRaw(null, null);
+    }
+  };
 
   /**
    * Returns the PathResolverPlugIn implementation under test.
@@ -60,11 +114,71 @@
 
     PathResolverPlugIn pathResolverPlugIn = getPathResolverPlugIn();
 
+    assertSetterRejected(pathResolverPlugIn, SET);
+
+    // The raw setter must fail with the same code and arguments as the plain setter.
+    assertSetterRejected(pathResolverPlugIn, SET_RAW);
+  }
+
+  /**
+   * Test that {@link PathResolverPlugIn#set} and
+   * {@link PathResolverPlugIn#setRaw} keep rejecting calls on the same
+   * plug-in, whatever order they are made in.
+   * <p>
+   * A setter that only refuses its first call, or that only refuses while
+   * the other setter has not been tried, is not read-only.
+   * </p>
+   *
+   * @throws Exception
+   *           If an unexpected error occurs.
+   */
+  public void testSettersRejectRepeatedCalls() throws Exception {
+
+    PathResolverPlugIn pathResolverPlugIn = getPathResolverPlugIn();
+
+    assertSetterRejected(pathResolverPlugIn, SET);
+    assertSetterRejected(pathResolverPlugIn, SET);
+    assertSetterRejected(pathResolverPlugIn, SET_RAW);
+    assertSetterRejected(pathResolverPlugIn, SET_RAW);
+    assertSetterRejected(pathResolverPlugIn, SET);
+  }
+
+  /**
+   * Test that a rejected call to {@link PathResolverPlugIn#set} or
+   * {@link PathResolverPlugIn#setRaw} leaves the plug-in usable, so that it
+   * still reports the shared plug-in name afterwards.
+   *
+   * @throws Exception
+   *           If an unexpected error occurs.
+   */
+  public void testRejectedSettersLeaveNameUnchanged() throws Exception {
+
+    PathResolverPlugIn pathResolverPlugIn = getPathResolverPlugIn();
+
+    assertSetterRejected(pathResolverPlugIn, SET);
+    assertSetterRejected(pathResolverPlugIn, SET_RAW);
+
+    assertEquals("The plug-in name changed after a rejected setter.",
+        "path-resolver", pathResolverPlugIn.getName());
+  }
+
+  /**
+   * Asserts that the given setter call on the plug-in throws a
+   * {@link DataAccessException} with the expected code and arguments.
+   *
+   * @param pathResolverPlugIn
+   *          The plug-in under test.
+   * @param setter
+   *          The setter to call.
+   * @throws Exception
+   *           If an unexpected error occurs.
+   */
+  private void assertSetterRejected(PathResolverPlugIn pathResolverPlugIn,
+      SetterCall setter) throws Exception {
+
     try {
-      // Null path and value are enough, because every setter call must be rejected whatever it is
-      // given.
-      pathResolverPlugIn.set(null, null);
-      fail("Expected exception when setting value.");
+      setter.call(pathResolverPlugIn);
+      fail("Expected exception when " + setter.describe() + ".");
     }
     catch (Exception e) {
       assertErrorEquals("Message is wrong.",
@@ -74,17 +188,5 @@
       assertErrorArgsEqual("Wrong arguments: class, path.", e,
           new String [] {pathResolverPlugIn.getClass().getName(), "null"});
     }
-
-    try {
-      // The raw setter must fail with the same code and arguments as the plain setter.
-      pathResolverPlugIn.setRaw(null, null);
-      fail("Expected exception when setting raw value.");
-    }
-    catch (Exception e) {
-      assertErrorEquals("Message is wrong.",
-        DataAccessException.class, null, -121612, e);
-      assertErrorArgsEqual("Wrong arguments: class, path.", e,
-          new String [] {pathResolverPlugIn.getClass().getName(), "null"});
-    }
   }
 }
